The news list is only ever pulled while the test server is running. Nothing checks what a pull does when the server is down, or what happens after it. That case should keep the stored news on screen and stop the spinner. A later pull, once the server is back, should still bring in fresh news. A broken refresh path would otherwise go unnoticed.

Two tests touch the news list today. `newsListRefreshesLoadsOlderOnceAndOpensDetails` starts the server before Home, so every pull there succeeds. It starts with six stored items, row 1 holding news 1, and the count becomes 10 + 2 after the pull. `failedLoadMoreAndPausedPullLeaveTheListsUsable` does cover a server that is down, but only for loading older items through `reachLastItem`. Its pulls happen after `startServer`. So nothing covers a pull-to-refresh that fails outright.

That leaves two outcomes unguarded. A failed refresh could wipe or replace the six stored rows. It could also leave the `PullToRefreshListView` stuck in its refreshing state, so the list can never be pulled again. I want one new test that pins down both, and then shows the list still works once a server appears.

I could fold this into the failed-load-more test, since it already runs without a server. But that test is about the pause and the reports list, and its later pulls happen inside `pausedPullEnds` while the server monitor is held. Mixing a plain failed pull into it would blur what each check proves. A separate test costs little. It reuses `startHome`, `pull`, `row` and `idleUntil` exactly as the other tests use them. `sharesGoToTheInstalledTwitterAndFacebookApps` already shows that `startHome` works with no server started.

There are two timing edge cases. Right after `pull`, the refresh may not have begun, so waiting on `!ptr.isRefreshing()` could pass at once. I therefore idle the main looper for a second first, the same way `pausedPullEnds` does, and only then wait for the spinner to stop. The failure callback might also post its result a little later. So I repeat the short sleep and idle that the first test uses before counting. After that, the adapter should still report 6 + 2 and row 1 should still be news 1.

For the second half I start a server serving only news 7 and pull again. I avoid asserting an exact count. It is unclear whether a one-item feed replaces the stored six the way the ten-item page does, and that is not what this test is about. Instead I wait until row 1 holds news 7, then wait for the spinner to end. Waiting on row 1 also proves the first failure did not leave the view refusing new pulls.

As an example, with no server the count is 8 and `row(list, 1).getNews_id()` is "1" both before and after the pull. With the server returning only news 7, row 1 becomes "7". The class comment says what the file exercises, so I also mention the failed pull there so the header stays accurate.

@@ -4,7 +4,8 @@
  * idleUntil until the adapter or views reach the expected state. pull and reachLastItem are shared
  * with ReportsTest, and pausedPullEnds pulls and pauses while holding the monitor of the server
  * object it is given. Adapter counts in these lists are two above the number of items, and row 1
- * holds the newest item.
+ * holds the newest item. A pull against a server that is not running must keep the stored news
+ * and let a later pull load again.
  */
 package com.evletra.tnnapp;
 
@@ -116,6 +117,29 @@
         // The cast fails if the tap opened anything other than a NewsDetailsFragment.
         NewsDetailsFragment details = (NewsDetailsFragment) HomeNavigationTest.current(home);
         assertEquals("News 101", ((TextView) details.getView().findViewById(R.id.news_details_lbl_title)).getText().toString());
+    }
+
+    /** A pull while the server is down keeps the stored news, and a later pull still loads. */
+    @Test
+    public void failedPullKeepsStoredNewsAndALaterPullLoads() throws Exception {
+        // No server is started yet, so the first pull asks a server that is not running.
+        Home home = startHome();
+        final PullToRefreshListView ptr = (PullToRefreshListView) home.findViewById(R.id.news_listview);
+        final ListView list = ptr.getRefreshableView();
+        pull(ptr);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleUntil(() -> !ptr.isRefreshing());
+        // Gives the failed refresh time to post its result before the rows are checked.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6 + 2, list.getAdapter().getCount());
+        assertEquals("1", row(list, 1).getNews_id());
+
+        // Once a server serves news 7, pulling again brings it to row 1 and the spinner ends.
+        startServer(news(7), "", "", "");
+        pull(ptr);
+        idleUntil(() -> "7".equals(row(list, 1).getNews_id()));
+        idleUntil(() -> !ptr.isRefreshing());
     }
 
     /** A pull during which the screen pauses keeps the list, and its spinner still ends. */
